The pull-to-refresh header never tells the user when the list was last refreshed. The list view hands the header a refresh-time key, but the loading row stores it and never uses it, and its small second text line is hidden in every state. The header should remember when a refresh last succeeded, keeping one time per key so that different lists do not share it. It should show that time under the main message while the user is pulling or about to release. With no key, or before any successful refresh, it should look exactly as it does today.

At present `setRefreshTimeKey` only assigns `refreshTimeKey`, and nothing in the class reads it. The `timeString` field is declared next to it and is never written. Every state method that touches `smallTextView` sets it to GONE: `pullToRefresh`, `releaseToRefresh`, `refreshSuc` and the rest. So the second line of the row exists in the layout but can never appear. The list view calls `setRefreshTimeKey(refreshTimeKey)` on its header, which shows it expects a per-list last-refresh time. That feature is half built: the key is accepted and then dropped.

I want to close that gap inside this class. The row should record the moment a refresh succeeds and show that moment while the user drags the header. It needs a place that outlives the view, so that reopening a screen still shows when it was last refreshed. SharedPreferences is the obvious choice on Android. I keep one private preferences file and use `refreshTimeKey` as the entry name. Each list that passes its own key gets its own time, which seems to be the point of making the key settable.

I could format the time once and store the string. I store the raw `System.currentTimeMillis()` value as a long instead, and format it when it is read, using the pattern "MM-dd HH:mm" and `Locale.getDefault()`. Storing the number means a later change to the display pattern does not have to deal with strings already written. The formatted result goes into `timeString`, which is the field the class already set aside for this.

I chose three points where the time is read, written and shown. It is read in `setRefreshTimeKey`, because that is when the header learns which entry is its own. That method now also resets `timeString` to null and loads a stored value if the key is non-empty and a positive time exists. It is written in `refreshSuc`, because a failed refresh or a finished load-more should not move the "last refreshed" mark. It is shown in `pullToRefresh` and `releaseToRefresh`, the two states where the user is looking at the header before letting go. Both now call a small helper in place of their hard-coded `smallTextView.setVisibility(View.GONE)`. The helper sets the text and makes the line VISIBLE when `timeString` is non-empty, and otherwise keeps it GONE.

`refreshing`, `refreshSuc`, `refreshFail`, `loadFail` and `loadFinish` keep hiding the small line. During the spinner and the result message, the extra line would compete with the outcome text. `refreshSuc` saves the new time but leaves the line GONE, so the updated time appears only on the next pull.

There are a few edge cases. With no key set, which is the case for the footer, since only the header gets a key, `saveRefreshTime` returns at once and `timeString` stays null. The helper then keeps the line GONE, so footers behave exactly as now. With a key but no stored entry, `getLong(key, 0)` returns 0, and the `time > 0` check leaves `timeString` null, so again nothing changes. If the key is set again with a different value, `timeString` is cleared and reloaded, so an old list's time does not leak into a new one. I write with `apply()` so that a successful refresh does not block the UI thread on disk.

`hideAllSubViews` and `showAllSubViews` need no change. When the time line is VISIBLE during a pull, hiding makes it INVISIBLE and showing restores it. When it is GONE, it stays GONE, as the class comment describes. The start-mode content block is 60 dip tall. The layout probably has room for the small line under the main text, because the view already exists there, but that is worth checking on a device.

Here is an example. A header is given the key "news" and has never refreshed. Under the present code a pull shows the arrow and the pull text with no second line, and the new code gives the same result because `timeString` is null. Now suppose a refresh succeeds at 14:05 on 3 March. The present code still shows nothing extra on the next pull. The new code has saved that millisecond value under "news", so the next `pullToRefresh` shows "03-03 14:05" in `smallTextView`. If the screen is recreated, `setRefreshTimeKey("news")` reloads the same time. A second list using "friends" shows nothing until its own refresh succeeds.

The row needs an import for `SharedPreferences`, and `SimpleDateFormat`, `Date` and `Locale` from the standard library. `Context.MODE_PRIVATE` comes from the Context import the class already has. I add two constants, one for the preferences file name and one for the display pattern, next to the existing key and time fields. The comment on `timeString` now says what it holds. No public signature changes. `setRefreshTimeKey` keeps its name and parameter, so the list view's call compiles as before; it now also reads preferences.

A test should pin down several things. With no key, pulling leaves `smallTextView` GONE. With a key and no stored time, pulling also leaves it GONE. After `refreshSuc` with a key, the entry under that key holds a positive long, and the next `pullToRefresh` and `releaseToRefresh` show the formatted time as VISIBLE. After `refreshFail`, the stored value stays unchanged. A fresh instance given the same key shows the earlier time. Two instances with different keys do not see each other's times.

@@ -11,6 +11,7 @@
 package com.obmetra.compet.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +29,10 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.recyclerview.util.DisplayUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RefreshListLoading extends SKLoadingLayoutBase {
 	/** 整个内容部分的大小 */
 	private RelativeLayout layout;
@@ -63,7 +68,13 @@
 	/** 刷新时间的取值Key */
 	private String refreshTimeKey;
 
+	/** 上次刷新成功的时间文字, 没有记录时为 null */
 	private String timeString;
+
+	/** 保存刷新时间的文件名 */
+	private static final String REFRESH_TIME_PREFS = "refresh_list_loading_time";
+	/** 刷新时间的显示格式 */
+	private static final String REFRESH_TIME_FORMAT = "MM-dd HH:mm";
 
 	public RefreshListLoading(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +98,47 @@
 	 */
 	public void setRefreshTimeKey(String key) {
 		refreshTimeKey = key;
+		timeString = null;
+		if (!TextUtils.isEmpty(key)) {
+			long time = getRefreshTimePrefs().getLong(key, 0);
+			if (time > 0) {
+				timeString = formatRefreshTime(time);
+			}
+		}
+	}
+
+	private SharedPreferences getRefreshTimePrefs() {
+		return getContext().getSharedPreferences(REFRESH_TIME_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	private String formatRefreshTime(long time) {
+		return new SimpleDateFormat(REFRESH_TIME_FORMAT, Locale.getDefault())
+				.format(new Date(time));
+	}
+
+	/**
+	 * 记录本次刷新成功的时间, 没有设置Key时不记录
+	 */
+	private void saveRefreshTime() {
+		if (TextUtils.isEmpty(refreshTimeKey)) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		getRefreshTimePrefs().edit().putLong(refreshTimeKey, now).apply();
+		timeString = formatRefreshTime(now);
+	}
+
+	/**
+	 * 有刷新时间时显示在小字上, 否则隐藏小字
+	 */
+	private void showRefreshTime() {
+		if (TextUtils.isEmpty(timeString)) {
+			smallTextView.setVisibility(View.GONE);
+		} else {
+			smallTextView.setText(timeString);
+			smallTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -141,7 +193,7 @@
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(mPullToRefreshText);
 		/* 刷新的时间 */
-		smallTextView.setVisibility(View.GONE);
+		showRefreshTime();
 
 		/* 圆圈消失 */
 		mProgressBar.setVisibility(View.GONE);
@@ -155,7 +207,7 @@
 		narrowImage.startAnimation(mFlipAnimation);
 		textView.setVisibility(View.VISIBLE);
 		textView.setText(mReleaseToRefreshText);
-		smallTextView.setVisibility(View.GONE);
+		showRefreshTime();
 	}
 
 	@Override
@@ -200,6 +252,7 @@
 		resultImg.setVisibility(View.VISIBLE);
 		textView.setText(refreshSucText);
 		smallTextView.setVisibility(View.GONE);
+		saveRefreshTime();
 
 	}
 
